A chat participant whose gender is neither 0 (female) nor 1 (male) currently gets the man placeholder avatar, which presents an unknown gender as male. Such participants should get the neutral default placeholder instead. Admins, groups, role 2 and users with a known gender should look as they do now.

In setAvatar, anyone who is not an admin gets a placeholder that goes to ImageUtils.displayImage with the avatar URL. Role 2 and groups take avatar_default. For everyone else the choice is a two-way test on gender: 0 gives avatar_woman and anything else gives avatar_man. The field's own comment defines only 0 as female and 1 as male, so the fallthrough claims something about values that have no defined meaning. The field is a plain int filled from JSON, and ChatStore also assigns it directly from user.gender.toInt() and chatInfo.gender, so nothing in the type keeps other numbers out.

I want to start from avatar_default and move away from it only when gender is exactly 0 or 1 for an ordinary user. That drawable is already the neutral choice here, so no new resource is needed. Normalising gender when it is read would be the alternative, but it would alter a public field that other code may use and lose the received value. The problem is purely one of display, so it belongs where the placeholder is picked. The comment on the field should also say that other values mean unknown.

With roleType 1, isGroup false and gender 2, the present expression yields avatar_man; the new branches leave avatar_default in place. With the same role and gender 1, both yield avatar_man, and gender 0 still yields avatar_woman. A group with gender 1 stays on avatar_default, because the gender checks are skipped for groups and for role 2.

One limit remains: an int that is never set is 0, so a participant whose gender is absent still gets the woman image. Telling absent from female would mean changing the field's default, which other readers probably depend on, so I leave that alone. A test should pin genders 0, 1, 2 and -1 for an ordinary user, plus a group and role 2 with gender 1, and confirm that an admin still gets chat_head_admin whatever the gender.

@@ -37,7 +37,7 @@
     @SerializedName("avatar")
     public String avatar;
     @SerializedName("gender")
-    public int gender;//0女1男
+    public int gender;//0女1男，其他值表示未知
     @SerializedName("remark")
     public String remark;
     @SerializedName("class_remark")
@@ -80,10 +80,16 @@
             imageView.setImageResource(R.drawable.chat_head_admin);
         } else {
             // Role 2 or a group gets the generic placeholder; otherwise gender 0 picks the woman
-            // image and any other value picks the man image. The chosen placeholder is passed to
-            // ImageUtils.displayImage with the avatar URL.
-            int defaultImg = roleType == 2 || isGroup ? R.drawable.avatar_default :
-                    (gender == 0 ? R.drawable.avatar_woman : R.drawable.avatar_man);
+            // image, gender 1 the man image, and any other value keeps the generic one. The chosen
+            // placeholder is passed to ImageUtils.displayImage with the avatar URL.
+            int defaultImg = R.drawable.avatar_default;
+            if (roleType != 2 && !isGroup) {
+                if (gender == 0) {
+                    defaultImg = R.drawable.avatar_woman;
+                } else if (gender == 1) {
+                    defaultImg = R.drawable.avatar_man;
+                }
+            }
             ImageUtils.displayImage(avatar, imageView, defaultImg);
         }
     }
